The mobile and card entries always sit side by side, each half the available width and exactly 96dp high, whatever font size the user has chosen. With a large system font the titles wrap onto more lines, and the fixed height leaves them no room to grow, so part of the text can be cut off. At large font sizes (a font scale of 1.3 or more), show the two cards one below the other at full width, and let each grow taller when its title needs it. Below that scale the layout must look exactly as it does today. Callers should not have to change anything.

The screen puts its two cards in a `Row` that fills the available width. Inside `MyAltetroCard`, the modifier chain adds `weight(1f)` and `height(96.dp)`, so each card always gets half the row and exactly 96dp of height. Nothing in that chain looks at the font scale, although the title string is text and grows with it.

Those two limits work against each other when the user picks a large font. Half the width means that a longer title wraps sooner, and the fixed height means that the extra lines have nowhere to go. The image and the corner icon share the same card, so the title has even less than half the row to itself. The user who needs the larger text is therefore the one most likely to lose part of it.

A worked case shows the effect. Take a row 360dp wide, a title line height of 20sp, which I am assuming only for the arithmetic, and plain linear scaling. At a font scale of 1.0 each card is 180dp wide and 96dp high, and three lines of title need 60dp, which fits. At a font scale of 2.0 the card is still 180dp by 96dp, but three lines now need 120dp, and the title may well wrap onto more than three.

The smallest remedy would be to turn the fixed height into a minimum and keep the row. That stops the clipping, but it leaves the narrow column of text, so long words still break badly at a scale of 2.0. The row also aligns its children to the top, so two titles of different length would give cards of different heights next to each other. Stacking solves the width and the height together, and cards of unequal height look natural in a column.

I also consider choosing the layout by measured width with `BoxWithConstraints`. That would let a wide tablet keep the row even with large text, but it brings in subcomposition, which does not support intrinsic measurements from a parent. It would also need a guess at how much width a title requires. The cause here is the font scale, and `LocalDensity.current.fontScale` gives it directly, so I use that. The cost is that a tablet with large text also gets stacked cards, which stay perfectly readable.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 therefore keeps the row, while 1.3 and everything above it gets the column. I put the value in a named constant, because it is a judgement about when half a row becomes too narrow, and someone may want to tune it later. Android can also scale large sp values non-linearly, but the reported font scale remains a sound signal for this decision.

The layout choice goes into a private composable, `MyAltetroCardsLayout`, which takes the two cards as content and hands that content a modifier for sizing. This way each card is declared once, with its title, image, `isExternal` flag and callback. Writing both cards out in each branch would be simpler to read at first, but a later change to a title or callback could then reach one branch and miss the other.

For this to work, `MyAltetroCard` can no longer be an extension on `RowScope`, since it must also be callable from a `Column`. The weight moves to the row branch, where `RowScope` is available, and the card starts its chain from the modifier it receives. The function is private, so the receiver can go without affecting any other file. The `RowScope` import then has no further use and goes as well.

Below the threshold the result has to match today's layout, and the order of the modifiers decides that. The row branch passes `weight(1f)` followed by the 96dp height, and the card then adds its horizontal padding and `clickable`. That is the same sequence as the present chain, so the size, the gap between the cards and the tapped area all stay the same. The `Row` itself keeps its `Start` arrangement and `Top` alignment.

In the stacked branch each card gets `fillMaxWidth()` and `heightIn(min = MY_ALTETRO_CARD_HEIGHT)`. For the 360dp example at a scale of 2.0, each card's slot is now 360dp wide before its padding. If a title still needed 120dp of height, the card could grow to hold it instead of stopping at 96dp. A short title leaves the card at its familiar 96dp, provided `AppCard` passes the minimum height on in the usual way, which it probably does.

The cards only have horizontal padding, so in a column they would touch. I space them with `Arrangement.spacedBy(MaterialTheme.spacings.small)`, which reuses the spacing value the card already applies at its sides. The gap belongs to the column and not to a card, so tapping between the cards does nothing. The mobile card comes first in both layouts, so the reading order does not change either.

`MyAltetroScreen` keeps its parameters, their order and their defaults. I think about a parameter that lets the caller force stacking, but no caller has a better basis for the choice than the font scale, and every caller would have to remember to pass it. One consequence does reach the callers: at large scales the whole block is at least 192dp high plus the gap, instead of 96dp. A parent that scrolls copes with that, while a parent of fixed height would not, so the places that host this screen still have to be checked.

The comments and previews need attention too. The file header describes a single row, and the comment in the card explains the weight, so both would become false. The card preview wraps its card in a `Row` only because of the `RowScope` receiver, so that wrapper can go, and the preview passes full width and the 96dp height itself. A new screen preview at `fontScale = 2f` puts the stacked layout next to the existing one, where a regression is easy to notice.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two cards. At 1.0 and 1.15 both should share the same top edge and be 96dp high. At 1.3 and 2.0 the card entry should start below the mobile entry, and both should have the full width. The value 1.3 matters most, because it pins down the inclusive comparison. The test should also tap each card in both layouts and check that only the matching callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width row of two equal-width tappable cards, one for mobile and one for card, each
- * passing taps to its own caller-supplied callback. Each card shows a fixed image, a title string
+ * Shows two tappable cards, one for mobile and one for card, each passing taps to its own
+ * caller-supplied callback. They are equal-width cards in a full-width row, or full-width cards
+ * stacked in a column when the font scale is large. Each card shows a fixed image, a title string
  * and a small tinted corner icon. The icon is an exit icon when isExternal is true and a right
  * arrow otherwise. The callbacks default to no-ops, so the previews render without handlers.
  */
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,23 +47,64 @@
     onClickMobile: () -> Unit = {},
     onClickCard: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    MyAltetroCardsLayout(modifier = modifier) { cardModifier ->
         MyAltetroCard(
             title = R.string.my_altetro_titles_mobile,
             image = R.drawable.stif_sav_ic_phone,
             isExternal = false,
+            modifier = cardModifier,
             onClick = onClickMobile
         )
         MyAltetroCard(
             title = R.string.my_altetro_titles_card,
             image = R.drawable.stif_ticketing_ic_card_supported_1,
             isExternal = true,
+            modifier = cardModifier,
             onClick = onClickCard
         )
+    }
+}
+
+// From this font scale on, half a row is too narrow for the titles and the cards are stacked.
+private const val MY_ALTETRO_STACKED_FONT_SCALE = 1.3f
+
+// Exact height of the cards in a row, minimum height of the stacked cards.
+private val MY_ALTETRO_CARD_HEIGHT = 96.dp
+
+/**
+ * Places the cards side by side, or one below the other when the font scale is large. The content
+ * receives the modifier that sizes each card for the chosen layout.
+ */
+@Composable
+private fun MyAltetroCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= MY_ALTETRO_STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
+        ) {
+            // Only a minimum height, so a card grows when its title wraps onto more lines.
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MY_ALTETRO_CARD_HEIGHT)
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each card takes weight 1f, so two cards split the row width evenly.
+            content(
+                Modifier
+                    .weight(1f)
+                    .height(MY_ALTETRO_CARD_HEIGHT)
+            )
+        }
     }
 }
 
@@ -69,19 +113,17 @@
  * strings or painters.
  */
 @Composable
-private fun RowScope.MyAltetroCard(
+private fun MyAltetroCard(
     title: Int,
     image: Int,
     isExternal: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Each card takes weight 1f, so two cards split the row width evenly; padding comes before
-    // clickable in the chain, so the horizontal gaps between cards are outside the tapped area.
+    // The caller's modifier sets the card's width and height; padding comes before clickable in
+    // the chain, so the horizontal gaps beside the card are outside the tapped area.
     AppCard(
         modifier = modifier
-            .weight(1f)
-            .height(96.dp)
             .padding(horizontal = MaterialTheme.spacings.small)
             .clickable { onClick() }
     ) {
@@ -141,18 +183,27 @@
     }
 }
 
+// The font scale is above the stacking threshold, so the cards are shown one below the other.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MyAltetroScreenLargeFontPreview() {
+    PreviewInstantTheme {
+        MyAltetroScreen()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyAltetroCardPreview() {
     PreviewInstantTheme {
-        // MyAltetroCard extends RowScope to use weight, so it can only be called inside a Row.
-        Row {
-            // Only the non-external variant is previewed here, so the arrow icon is shown.
-            MyAltetroCard(
-                title = R.string.my_altetro_titles_mobile,
-                image = R.drawable.stif_sav_ic_phone,
-                isExternal = false
-            )
-        }
-    }
-}
+        // Only the non-external variant is previewed here, so the arrow icon is shown.
+        MyAltetroCard(
+            title = R.string.my_altetro_titles_mobile,
+            image = R.drawable.stif_sav_ic_phone,
+            isExternal = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MY_ALTETRO_CARD_HEIGHT)
+        )
+    }
+}
